The local data tests leave gaps in what they prove. A long is only ever read from a key that was never written. The component's put action and getMap are checked with hardly any value types, and the other typed reads have no check for an absent key. The tests also say little about where a write lands when a file is named, or when none is given after the default has moved. Please cover all five value types through every route and pin the target file of each write, keeping every existing check, so that lost or misplaced settings fail a test.

The weakest spot is the long. The first test stores a String, an int, a boolean and a float and reads each one back, but its only long check is getLong on the key absent with 7L as the default. That read never touches a stored long. The setter side for longs could be broken, or the getter could ignore the file altogether, and this check would still hold.

Two inputs make that concrete. Suppose getLong simply returned its second argument. Under the present lines the call gives 7, the expected value is 7, and the test passes. Under the new lines a long is stored under distance and read with 0L as the default, so the same faulty getter gives 0 where 5000000001 is expected, and the test fails.

The choice of number matters as well. A small long such as 1200 survives a trip through an int, so it would hide a narrowing cast. 5000000001 does not fit an int; cut down to 32 bits it becomes 705032705. It is not exact as a float either, where it rounds to 5000000000. I keep it in one constant with a comment giving the reason, because three tests need the same value and a bare literal would invite somebody to shorten it later.

The default for a missing key deserves its own test. At present it is one line at the end of the round-trip test, and it speaks for longs only. I move that line into a separate case and ask the other four getters the same question. The defaults are none, 5, true, 2.5 and 7, so a getter that answers a missing key with null, zero or false fails instead of agreeing by accident. The existing long check survives unchanged in its new place.

The component's put has the same narrowness. Its nested map holds just inner, an int of 3, and the neighbouring param outer is a String. Both are read back, but a boolean, a float or a long arriving through the component is not tried. The component receives plain objects, so it probably picks the setter from the runtime type, and that is where a missing branch would lose a value. Adding flag, ratio and total to the nested map covers the three remaining types within one call.

That test also writes stale to prefs_a first, and the comment says this is so the later null can be seen to remove it. Nothing straight after the write confirms that the value arrived. If the three-argument put sent x to some other file, stale would be missing from prefs_a from the start, and its removal would look successful without having happened. Reading x back immediately turns the precondition into a checked fact.

Then there is the question of which file is written. The put test looks into prefs_a and finds its values, but a component that wrote to both prefs_a and SessionData would satisfy it. I add the negative half: SessionData must contain neither inner nor outer. With a double write, the present assertions on inner and outer still see 3 and s in prefs_a and pass, while the new ones find inner in SessionData and fail.

The default file needs the complementary cases. The existing test shows that a LocalData write follows the switch to other_file and leaves SessionData without city. It checks the result through the preferences directly, so a getter still reading the old file goes unnoticed; one getString through LocalData closes that. A further case calls the component's put with no fileName after the switch and expects both the nested entry and the plain param in other_file. I still pass commitMode there, so the missing file name is the only thing under test.

The last combination is an explicit name while the default has moved. A store that let the changed default override the argument would be wrong in a way that neither the switch test nor the put test can notice. Writing town to prefs_b while the default is other_file, then checking for presence in one and absence in the other, settles the precedence. I use a key of its own so that the absence check does not depend on what another test writes.

For getMap, the present case stores one int, height, and asks for it beside an unstored int, weight. I store a String, a boolean, a float and a long too, and ask for each with a default that differs from the stored value. The comparison is between boxed objects, so it pins the type as well as the number: a long handed back as an Integer is not equal to the expected Long. I also check that weight is still missing from SessionData afterwards, because a read that writes its defaults back would make later defaults ineffective.

I consider one table of keys and values driven in a loop through all the routes. It would be shorter, but the typed getters have different signatures, so the loop would need a switch on type that mirrors the dispatch being tested, and a failure would name a loop index more readily than a behaviour. Plain assertions match how this class is already written. Comparing whole files through getAll is tempting too, but it would tie the tests to any bookkeeping key the store might keep.

Every new case relies on calls the class already makes or on the standard typed getters of SharedPreferences, so no import changes. The cases that move the default file need no cleanup of their own, as the class comment says the default is put back after each test. That comment should also state the wider coverage, or a reader would still take it as the full list. Whether the store really handles all five types on each route still has to be confirmed by running the tests; if one fails, the store needs attention and the assertion should stand.

@@ -1,6 +1,8 @@
 /*
- * Checks LocalData's typed reads and writes and the CC component "localData". It covers put with a
- * nested map and control params, setDefaultFile, getMap and an unknown action. The default
+ * Checks LocalData's typed reads and writes and the CC component "localData". A String, an int, a
+ * boolean, a float and a long each go through LocalData, the put action and the getMap action. It
+ * also covers put's nested map and control params, the file that each write reaches,
+ * setDefaultFile and an unknown action. The default
  * preferences file is a static field of LocalDataStore that setDefaultFile changes. It is
  * therefore put back after each test, so later tests write to SessionData again.
  */
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalDataPluginTest {
 
+    // Too large for an int and not exact as a float, so a narrowed long does not read back.
+    private static final long BIG_LONG = 5_000_000_001L;
+
     @After
     public void restoreDefaultFile() {
         LocalDataStore.defaultFileName = "SessionData";
@@ -39,12 +44,22 @@
         LocalData.put("steps", 1200);
         LocalData.put("voice", true);
         LocalData.put("weight", 61.5f);
+        LocalData.put("distance", BIG_LONG);
 
         assertEquals("Ann", LocalData.getString("nickname", null));
         assertEquals(1200, LocalData.getInt("steps", 0));
         assertTrue(LocalData.getBoolean("voice", false));
         assertEquals(61.5f, LocalData.getFloat("weight", 0f), 0f);
-        // A key that was never written returns the caller's default.
+        assertEquals(BIG_LONG, LocalData.getLong("distance", 0L));
+    }
+
+    @Test
+    public void absentKeyReturnsTheCallersDefault() {
+        // No default here is null, zero or false, so a getter with a fixed answer fails.
+        assertEquals("none", LocalData.getString("absent", "none"));
+        assertEquals(5, LocalData.getInt("absent", 5));
+        assertTrue(LocalData.getBoolean("absent", true));
+        assertEquals(2.5f, LocalData.getFloat("absent", 2.5f), 0f);
         assertEquals(7L, LocalData.getLong("absent", 7L));
     }
 
@@ -52,8 +67,12 @@
     public void putWritesNestedMapFlatSkipsControlKeysAndRemovesNulls() {
         // Written first, so the later null param for stale can be seen to remove it.
         LocalData.put("stale", "x", "prefs_a");
+        assertEquals("x", LocalDataStore.getPreferences("prefs_a").getString("stale", null));
         Map<String, Object> nested = new HashMap<>();
         nested.put("inner", 3);
+        nested.put("flag", true);
+        nested.put("ratio", 0.25f);
+        nested.put("total", BIG_LONG);
         // fileName and commitMode choose the target file and the write mode and are not stored
         // themselves. The entries of map are written at the top level, and the null value for
         // stale removes that key.
@@ -65,7 +84,13 @@
         assertTrue(result.isSuccess());
         SharedPreferences prefs = LocalDataStore.getPreferences("prefs_a");
         assertEquals(3, prefs.getInt("inner", 0));
+        assertTrue(prefs.getBoolean("flag", false));
+        assertEquals(0.25f, prefs.getFloat("ratio", 0f), 0f);
+        assertEquals(BIG_LONG, prefs.getLong("total", 0L));
         assertEquals("s", prefs.getString("outer", null));
+        // Only the named file is written. The default file gets neither kind of entry.
+        assertFalse(LocalDataStore.getPreferences("SessionData").contains("inner"));
+        assertFalse(LocalDataStore.getPreferences("SessionData").contains("outer"));
         assertFalse(prefs.contains("fileName"));
         assertFalse(prefs.contains("commitMode"));
         assertFalse(prefs.contains("map"));
@@ -84,13 +109,48 @@
         assertEquals("Hangzhou", LocalDataStore.getPreferences("other_file").getString("city", null));
         // After the switch, writes go only to the new default file.
         assertNull(LocalDataStore.getPreferences("SessionData").getString("city", null));
+        // Reads follow the new default file as well.
+        assertEquals("Hangzhou", LocalData.getString("city", null));
+    }
+
+    @Test
+    public void putWithoutFileNameWritesToTheDefaultFile() {
+        assertTrue(LocalData.setDefaultFile("other_file"));
+        Map<String, Object> nested = new HashMap<>();
+        nested.put("inner", 3);
+        CCResult result = CC.obtainBuilder("localData").setActionName("put")
+                .addParam("commitMode", true).addParam("map", nested).addParam("outer", "s")
+                .build().call();
+
+        assertTrue(result.isSuccess());
+        assertEquals(3, LocalDataStore.getPreferences("other_file").getInt("inner", 0));
+        assertEquals("s", LocalDataStore.getPreferences("other_file").getString("outer", null));
+        assertFalse(LocalDataStore.getPreferences("SessionData").contains("inner"));
+        assertFalse(LocalDataStore.getPreferences("SessionData").contains("outer"));
+    }
+
+    @Test
+    public void explicitFileNameWinsOverAChangedDefaultFile() {
+        assertTrue(LocalData.setDefaultFile("other_file"));
+        LocalData.put("town", "Ningbo", "prefs_b");
+
+        assertEquals("Ningbo", LocalDataStore.getPreferences("prefs_b").getString("town", null));
+        assertFalse(LocalDataStore.getPreferences("other_file").contains("town"));
     }
 
     @Test
     public void getMapFillsStoredValuesAndKeepsDefaults() {
         LocalData.put("height", 170);
+        LocalData.put("unit", "km");
+        LocalData.put("voice", true);
+        LocalData.put("pace", 5.5f);
+        LocalData.put("distance", BIG_LONG);
         Map<String, Object> asked = new HashMap<>();
         asked.put("height", 0);
+        asked.put("unit", "none");
+        asked.put("voice", false);
+        asked.put("pace", 0f);
+        asked.put("distance", 0L);
         asked.put("weight", 60);
 
         // getMap fills the caller's own map in place. height, stored as 170, replaces its 0;
@@ -100,7 +160,13 @@
 
         assertTrue(result.isSuccess());
         assertEquals(170, asked.get("height"));
+        assertEquals("km", asked.get("unit"));
+        assertEquals(true, asked.get("voice"));
+        assertEquals(5.5f, asked.get("pace"));
+        assertEquals(BIG_LONG, asked.get("distance"));
         assertEquals(60, asked.get("weight"));
+        // A default that is kept is not written to the file.
+        assertFalse(LocalDataStore.getPreferences("SessionData").contains("weight"));
     }
 
     @Test
